The inspection PDF prints the score of each block only in a small row at the end of that block's questions, and the overall total only in the sanitary concept that follows. Anyone who wants to know which block pulled the result down has to page through the whole report and note the figures by hand. Between the last block and the concept, the PDF should carry a one-table overview: each block with its percentage of the act, how many answers were marked A, AR/AI and I, its score, and a final row of totals. Scores and the existing content must stay as they are.

The sections are turned into PDF content one at a time. For each section the code starts calificationBlock at zero, walks the questions, and finishes the block with a row that says CALIFICACIÓN DEL BLOQUE, the score and the percentage the block stands for. It then adds the block score to calificacion, sends the html to the PDF service, and moves on. After the last block only calificacion survives, and it is handed to htmlParserConceptoSanitario.

That is where the gap comes from. The per-block figures exist for the length of one loop pass, get printed at the foot of that block, and are then forgotten. The concept receives a single Float, so it has no means of saying how the total is made up. The colours have the same fate: a checked A is painted green, I red, AR and AI orange, but nobody counts them. A reader has to do that by eye over however many pages the questions take.

I want to keep what the loop already knows and print it once, right before the concept. A small private holder, BlockSummary, carries the block title, the percentage, the score and the three counts. The loop fills one per section, and a new function, htmlParserResumenBloques, turns the list into a table. Placing it just before the concept means the breakdown and the total it explains are read together.

The alternative would be a second walk over the sections after the loop, recomputing scores and counts for the table. I prefer not to: it would duplicate the rule for what adds to a block score, and the two copies could drift until the overview disagrees with the block rows. Taking the number from calificationBlock itself, at the point where it is added to calificacion, makes both figures come from one source. Folding the overview into the concept template is the other option, but that template serves the concept and is filled from a fixed set of values, whereas this table needs a row per block.

The counts belong in the branches that already choose the colour. The when on option.name is the only place that decides whether a checked answer is green, red or orange, so incrementing there guarantees that the number in the green column equals the number of green cells printed in that block. I name the counters by colour, not by a reading of the letters, because the colour is what this code really decides. AR and AI share one branch today, so they share one column, headed AR / AI.

Take a form with two blocks. In the first, which stands for 20 percent, one question has A checked with value 10 and another has AR checked with value 5. In the second, which stands for 10 percent, one has I checked with value 0 and one has A checked with value 8. Under the present lines the first block ends with 15.0, the second with 8.0, and the concept is given 23.0, with nothing in between that relates those numbers.

With the new lines the same form yields the same 15.0, 8.0 and 23.0 in the same places, plus a table before the concept. Its first row shows one green, one orange, no red and 15.0. The second shows one green, no orange, one red and 8.0. The TOTAL row shows two, one, one and 23.0. It is then plain that the second block holds the only I of the visit.

A checked option whose name is none of A, I, AR or AI reaches no branch of that when, so it appears in none of the three columns, though its value still goes into the score if it has one. The overview therefore counts coloured answers, not questions, and I do not present the columns as a question count. I leave the handling of such names alone, since changing how they print is a separate matter and would alter the existing block tables.

If the form detail has not arrived or has no sections, the loop does not run and the list stays empty. In that case the new function returns before writing anything, because a table with only headings and a row of zeros would tell the reader nothing. The concept is still written as it is today. If writing one section throws an IOException or a DocumentException, that is caught inside the loop and the next section goes on; since the summary is stored before that try, the block still counts in the overview, just as it already counts in calificacion. The two stay consistent.

The new function builds its own complete html document and writes it with the same htmlToPdf call and the same two catches the neighbouring code uses, so a failure there is printed and the concept still follows. The table reuses the 700px width, the border settings and the 10px font of the block tables, and the headings of the three count columns take the same colour constants as the cells they count, so no separate legend is needed.

Two comments stop being true and have to follow. One says the percentage appears as text only in the block row; it now appears in the overview as well, though it still never weights the total. The other says the concept comes straight after the last block, which now holds only for a form without sections. Outside the class nothing moves: Dagger's generated code injects into FormFragment and creates a MembersInjector for it, and neither the constructor nor any injected member is affected.

A test should pin the html handed to the PDF service for a small form like the one above: the overview arrives after the last block and before the concept, has one row per section in order, and its TOTAL equals the value the concept receives. A second case with no sections should see only the concept. A third with an unlisted option name should confirm that the score includes its value while the three counts stay untouched. Since the service is an injected lateinit var, a fake that records the calls is probably enough.

@@ -82,6 +82,16 @@
     private val greenColor: String = "#4CBB17"
     private val redColor: String = "#D22B2B"
     private val orangeColor = "#FFBF00"
+
+    //Resumen de un bloque del acta: calificación y cantidad de respuestas por color
+    private data class BlockSummary(
+        val title: String,
+        val percentage: String,
+        val greenAnswers: Int,
+        val orangeAnswers: Int,
+        val redAnswers: Int,
+        val score: Float
+    )
 
     //Almacenar instancia de VMs necesarios para obtención de datos
     private val establishmentModel: EstablishmentViewModel by activityViewModels()
@@ -446,6 +456,7 @@
 
         //Almacenamiento de variables necesaria para generar html que se leera como PDF
         var calificacion = 0f
+        val blockSummaries = mutableListOf<BlockSummary>()
         var description = """<html>
 <head>
 <style type="text/css">
@@ -466,6 +477,9 @@
             description += "><td colspan=\"5\" >${sectionIndex + 1}. ${section.description}</td></tr></table>"
             val questions = section.questions
             var calificationBlock = 0f
+            var greenAnswers = 0
+            var orangeAnswers = 0
+            var redAnswers = 0
             questions?.forEachIndexed { questionIndex, pregunta ->
 
                 description += "<table width=\"700px\" border=\"1\" cellpadding=\"5\" cellspacing=\"0\" bordercolor=\"#333333\" >"
@@ -488,12 +502,15 @@
                         if (option.isChecked) {
                             when (option.name) {
                                 "A" -> {
+                                    greenAnswers++
                                     description += "<td style=\"background-color: $greenColor;\" >${option.value}</td>"
                                 }
                                 "I" -> {
+                                    redAnswers++
                                     description += "<td style=\"background-color: $redColor;\" >${option.value}</td>"
                                 }
                                 "AR", "AI" -> {
+                                    orangeAnswers++
                                     description += "<td style=\"background-color: $orangeColor;\" >${option.value}</td>"
                                 }
                             }
@@ -513,8 +530,18 @@
             description += "<table width=\"700px\"  border=\"1\" cellpadding=\"5\" cellspacing=\"0\" bordercolor=\"#333333\" >"
             description += "<tr><td>CALIFICACIÓN DEL BLOQUE</td><td>$calificationBlock</td><td>La calificación del bloque corresponde al${section.percentage}% del total del acta</td></tr></table></body>"
             // The act total is the plain sum of every block's checked option values. The percentage
-            // only appears as text in the block row and never weights the total.
+            // only appears as text, in the block row and in the summary, and never weights the total.
             calificacion += calificationBlock
+            blockSummaries.add(
+                BlockSummary(
+                    title = "${sectionIndex + 1}. ${section.description}",
+                    percentage = "${section.percentage}%",
+                    greenAnswers = greenAnswers,
+                    orangeAnswers = orangeAnswers,
+                    redAnswers = redAnswers,
+                    score = calificationBlock
+                )
+            )
             try {
                 pdfGeneratorService.htmlToPdf(description)
             } catch (e: IOException) {
@@ -535,9 +562,54 @@
 """
         }
 
-        // The concept section is written straight after the last block, so it sits between the
-        // previous-action text and the sanitary-measure text in the PDF.
+        // The block summary and then the concept section are written after the last block, so both
+        // sit between the previous-action text and the sanitary-measure text in the PDF.
+        htmlParserResumenBloques(blockSummaries, calificacion)
         htmlParserConceptoSanitario(calificacion)
+    }
+
+    //Insertar tabla con la calificación de cada bloque y el total del acta
+    private fun htmlParserResumenBloques(blocks: List<BlockSummary>, total: Float) {
+        // A form without sections has nothing to summarise, so no empty table is written.
+        if (blocks.isEmpty()) return
+
+        var summary = """<html>
+<head>
+<style type="text/css">
+table {font-size: 10px; }</style>
+</head>
+<body>
+<table width="700px" border="1" cellpadding="5" cellspacing="0" bordercolor="#333333">
+    <tr>
+    <td colspan="6" style="text-align: center; background-color: gray"><strong>RESUMEN DE CALIFICACIÓN POR BLOQUE</strong></td>
+    </tr>
+    <tr>
+    <td><strong>BLOQUE</strong></td>
+    <td><strong>PORCENTAJE DEL ACTA</strong></td>
+    <td style="background-color: $greenColor;"><strong>A</strong></td>
+    <td style="background-color: $orangeColor;"><strong>AR / AI</strong></td>
+    <td style="background-color: $redColor;"><strong>I</strong></td>
+    <td><strong>CALIFICACIÓN</strong></td>
+    </tr>
+"""
+        blocks.forEach { block ->
+            summary += "<tr><td>${block.title}</td><td>${block.percentage}</td>"
+            summary += "<td>${block.greenAnswers}</td><td>${block.orangeAnswers}</td><td>${block.redAnswers}</td>"
+            summary += "<td>${block.score}</td></tr>"
+        }
+        summary += "<tr><td colspan=\"2\"><strong>TOTAL</strong></td>"
+        summary += "<td>${blocks.sumOf { it.greenAnswers }}</td>"
+        summary += "<td>${blocks.sumOf { it.orangeAnswers }}</td>"
+        summary += "<td>${blocks.sumOf { it.redAnswers }}</td>"
+        summary += "<td><strong>$total</strong></td></tr></table></body></html>"
+
+        try {
+            pdfGeneratorService.htmlToPdf(summary)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (de: DocumentException) {
+            de.printStackTrace()
+        }
     }
 
     private fun htmlParserConceptoSanitario(concepto: Float) {
